On the call screens, when the peer's name lookup fails, finishes without a result or returns a blank name, the user cannot tell who the call is with. Show the peer's number in those cases, without ever replacing a real name already displayed.

The name view is filled only from onNext, which passes whatever string it receives straight to setText. If the lookup delivers an empty or null string, the view goes blank. If it fails, onError only logs the message, and onCompleted does nothing, so in both cases the view keeps whatever text it had before. The number used for the lookup is already at hand at that point and identifies the peer, so it is the natural thing to fall back on.

The simplest option is to write the number into the view before subscribing and let a name overwrite it. I reject that because every normal call would then briefly show a number before the name arrives. I prefer to react only once the lookup has shown it has nothing usable. The number is read once into a local, so a callback arriving late does not have to go back to the presenter, whose peer info may have changed by then.

An observable can emit more than once, so a good name may be followed by an error, a blank value or plain completion. Completion follows a name in the ordinary case too, so an unconditional fallback there would wipe out the correct text. The observer therefore remembers whether it has shown a name, and the number is written only while it has not. Keeping that memory in the observer means each subscription starts fresh. A name made only of spaces counts as blank, while a usable name is displayed exactly as received, untrimmed.

With number "1001" and an emitted "", the view is empty today and will read "1001"; an error with no earlier value will also give "1001". With "Front Desk" followed by an error, it reads "Front Desk" both before and after. Tests should pin down those sequences plus completion without a value. onError now touches the view as onNext already does, so it is worth checking that the lookup delivers errors on the main thread too.

@@ -346,9 +346,12 @@
             displayCircleAvatar(getmP2PCommPresenter().getP2PCommPeerInfo().getNumber(), p2pcommUserAvatar);
         }
         if (p2pcommUserName != null) {
-            // The name arrives asynchronously from NameCache and onNext writes it into the name
-            // view; an error is only logged, leaving the text the layout set.
-            NameCache.instance.getUserNameObservable(getmP2PCommPresenter().getP2PCommPeerInfo().getNumber()).subscribe(new Observer<String>() {
+            // The name arrives asynchronously from NameCache. As long as no usable name has come,
+            // an error, a blank name or an empty result puts the peer number in the name view.
+            final String peerNumber = getmP2PCommPresenter().getP2PCommPeerInfo().getNumber();
+            NameCache.instance.getUserNameObservable(peerNumber).subscribe(new Observer<String>() {
+                private boolean nameShown;
+
                 {
                     if (Boolean.FALSE) {
                         System.out.println(Hack.class);
@@ -357,17 +360,29 @@
 
                 @Override
                 public void onCompleted() {
-
+                    showNumberIfUnnamed();
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     DebugUtils.loges(TAG, e != null ? e.getMessage() : "");
+                    showNumberIfUnnamed();
                 }
 
                 @Override
                 public void onNext(String s) {
+                    if (s == null || s.trim().isEmpty()) {
+                        showNumberIfUnnamed();
+                        return;
+                    }
+                    nameShown = true;
                     p2pcommUserName.setText(s);
+                }
+
+                private void showNumberIfUnnamed() {
+                    if (!nameShown) {
+                        p2pcommUserName.setText(peerNumber);
+                    }
                 }
             });
         }
